When a page of vehicles fails to load, the list is stuck. VehicleInfoDataSource posts ERROR or NO_INTERNET to networkState and never answers the paging callback, so nothing asks for that page again. A customer who loses the connection while scrolling cannot continue from where they were.

Let the screen ask the data source to repeat the load that failed, whether it was the first page or a later one. Vehicles already loaded should stay in place. Asking twice must not start two requests, and asking when nothing has failed should do nothing. The statuses reported today should stay as they are.

Both loadInitial and loadAfter follow the same pattern. They post LOADING, call getVehicleList, observe the returned LiveData forever, and then either answer the paging callback or post a failure status. In the failure branches the only action, apart from one log line in loadAfter, is a networkState.postValue call. The params and the callback of the failed load are then simply forgotten.

That matters because of how PageKeyedDataSource works. The paging library hands over a callback and waits for it. As long as the callback for a key has not been answered, the library regards that load as still running, so it does not request the same key again when the customer scrolls. A single lost request therefore ends the list for as long as this data source is in use.

The screen could build a new data source and start again from offset 0, and VehicleInfoViewModelFactory already shows how cheaply one is constructed from the repository. That would throw away the pages the customer has scrolled through, though, and would fetch them all again because of one failed page. The unanswered callback is still valid, so the better answer is to keep it and run the same load again with it. The object that holds the callback is this class, so the feature belongs here.

I keep the failed load as a function in a private nullable property, failedLoad. A function suits this better than stored params, because loadInitial and loadAfter take different parameter and callback types. With a function, the public retry method does not need to know which of the two failed. One slot is enough: no later page is requested until the first one has been answered, and the forward loads come one after another.

Every place that reports a failure has to fill that slot, otherwise the screen could show an error for which retry silently does nothing. There are five such places in loadAfter and six in loadInitial. I route all of them through a small private function, reportFailure, which stores the load first and then posts the status it is given. The order is deliberate: whoever reacts to the status finds the load already stored.

The statuses themselves stay exactly as they are. A NoInternetException still gives NO_INTERNET in loadAfter and ERROR in loadInitial, and the catch for any other Exception still exists only in loadInitial. The difference between the two methods is a little odd, but a screen may depend on it, and retrying does not require it to change.

Take a customer with 33 vehicles whose connection drops after the first full page. loadAfter runs with key 20, getVehicleList throws NoInternetException, and today networkState goes from LOADING to NO_INTERNET. The callback for key 20 is never answered, so the list stays at 20 vehicles even after the connection returns. With the new code the statuses are the same, but failedLoad now holds the load for key 20. A call to retry posts LOADING again and requests offset 20 once more. When the remaining 13 vehicles arrive, they go to the original callback with null as the next key, and the list is complete at 33.

The first page works the same way. If the response for offset 0 carries Status.ERROR, today the customer sees an empty list and an error. Afterwards, retry calls loadInitial with the same params and callback, so a good second response fills the list and sets itemCount to the size of that page.

An impatient customer may tap twice. retry takes the function out of failedLoad and sets the property to null before running it, so a second call made while the request is under way finds null and returns. The same check covers a call made before anything has failed. On success, both methods also set failedLoad to null. This handles a LiveData that reports ERROR first and SUCCESS later without any retry in between, where a leftover function would otherwise reuse a callback that has already been answered.

There is one more hazard, and it comes from observeForever: the observers are never removed. Once a retry has started, the observer of the earlier attempt is still attached and could receive a late value. If both attempts delivered a page, the same callback would be answered twice, which the paging library rejects with an exception. I therefore count retries in retryCount. Each load remembers the count it started with, and its observer ignores values once the count has moved on. For example, an attempt that started at 0 is ignored as soon as retry has raised the count to 1.

Removing the observer explicitly would be the other way to solve this. It needs a named observer object instead of the lambda, and it would change how every load handles its response, including loads that never fail. The counter has no effect until someone calls retry, so the ordinary path behaves as it does now. I prefer that for an addition of this size.

An empty page also counts as a failure here, since both methods post ERROR for it, so I make it retryable like the others. For an empty first page that is useful, because a vehicle may have been registered in the meantime. For a list whose length is an exact multiple of 20, the page after the end is empty, and a retry will probably just report ERROR again. That costs one request and does no harm, while leaving the case out would mean an ERROR that retry ignores.

The constructor and the existing public members keep their form, so the code in AppModule and in the view model factory that builds this class is unaffected. Neither failedLoad nor retryCount is synchronised. The observers are attached inside Coroutines.main, which probably runs on the main thread since observeForever demands it, and a button handler calls retry there too. I state the main-thread expectation in the comment on retry. It is still to be checked that getVehicleList makes a fresh request on each call, because otherwise a retry would only see the old answer.

Tests should use a fake repository and pin down five things. A load that fails for key 20 and is then retried must request offset 20 again and answer the original callback exactly once. The same must hold for offset 0. Two calls to retry in a row must lead to one additional request, and a call after a success to none. A late SUCCESS from the first attempt's LiveData, delivered after retry has begun, must not reach the callback. Finally, the sequence of statuses for a failure without a retry must be the same as today, including NO_INTERNET for a later page and ERROR for the first.

@@ -3,7 +3,8 @@
  * asks for offset 0 and loadAfter asks for params.key. Each observes the returned LiveData and
  * passes the list to the paging callback, along with the next offset after a full page or null to
  * stop. networkState reports LOADING, SUCCESS, ERROR or NO_INTERNET. itemCount holds the first
- * page's size. loadBefore does nothing, so paging only moves forward.
+ * page's size. loadBefore does nothing, so paging only moves forward. A failed load leaves its
+ * paging callback unanswered, and retry runs that load again with the same key and callback.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.tollpayment.datasource
 
@@ -40,6 +41,17 @@
      * Only loadInitial writes this value, so it never counts pages added by loadAfter.
      */
     var itemCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The last load that failed, or null when there is nothing to retry. It holds on to the params
+     * and callback of that load, because paging still waits for an answer on that callback.
+     */
+    private var failedLoad: (() -> Unit)? = null
+    /**
+     * Goes up by one with each retry. A load compares it with the value it started with, so that
+     * a late answer to an earlier attempt is ignored.
+     */
+    private var retryCount = 0
 
     /**
      * The list starts at offset 0, so there is never an earlier page.
@@ -54,10 +66,13 @@
             try {
                 networkState.postValue(Status.LOADING)
                 Timber.e("networkState:%s", params.key)
+                val attempt = retryCount
                 // params.key is an offset; after a full first page it is 20.
                 val response =
                     vehicleInfoRepository.getVehicleList(params.key, pageSize)
                 response.observeForever {
+                    // The observer is never removed, so it may still fire after a retry began.
+                    if (attempt != retryCount) return@observeForever
                     Timber.e("response:%s", response.value)
                     // Status values other than SUCCESS and ERROR fall into the empty else branch
                     // and change nothing.
@@ -87,16 +102,25 @@
                                             )
                                         }
                                     }
+                                    failedLoad = null
                                     networkState.postValue(Status.SUCCESS)
 
-                                } else networkState.postValue(Status.ERROR)
+                                } else {
+                                    reportFailure(Status.ERROR) {
+                                        loadAfter(params, callback)
+                                    }
+                                }
                             } else {
-                                networkState.postValue(Status.ERROR)
+                                reportFailure(Status.ERROR) {
+                                    loadAfter(params, callback)
+                                }
                             }
                         }
                         Status.ERROR -> {
 
-                            networkState.postValue(Status.ERROR)
+                            reportFailure(Status.ERROR) {
+                                loadAfter(params, callback)
+                            }
                         }
 
                         else -> {
@@ -104,11 +128,15 @@
                     }
                 }
             } catch (e: ApiException) {
-                networkState.postValue(Status.ERROR)
+                reportFailure(Status.ERROR) {
+                    loadAfter(params, callback)
+                }
             } catch (e: NoInternetException) {
                 Timber.e("no internet");
                 // Here a missing connection posts NO_INTERNET, but on first load it posts ERROR.
-                networkState.postValue(Status.NO_INTERNET)
+                reportFailure(Status.NO_INTERNET) {
+                    loadAfter(params, callback)
+                }
             }
         }
     }
@@ -124,8 +152,11 @@
             try {
                 networkState.postValue(Status.LOADING)
 
+                val attempt = retryCount
                 val response = vehicleInfoRepository.getVehicleList(0, pageSize)
                 response.observeForever {
+                    // As in loadAfter, an answer to an earlier attempt is ignored.
+                    if (attempt != retryCount) return@observeForever
                     when (it.status) {
                         Status.SUCCESS -> {
                             if (it.data != null) {
@@ -145,34 +176,68 @@
 
                                     // Holds at most 20, the size of the first page only.
                                     itemCount.value = it.data?.data?.vehicleList?.size
+                                    failedLoad = null
                                     networkState.postValue(Status.SUCCESS)
 
                                 } else {
-                                    networkState.postValue(Status.ERROR)
+                                    reportFailure(Status.ERROR) {
+                                        loadInitial(params, callback)
+                                    }
                                 }
 
                             } else {
-                                networkState.postValue(Status.ERROR)
+                                reportFailure(Status.ERROR) {
+                                    loadInitial(params, callback)
+                                }
                             }
                         }
                         Status.ERROR -> {
-                            networkState.postValue(Status.ERROR)
+                            reportFailure(Status.ERROR) {
+                                loadInitial(params, callback)
+                            }
                         }
                         else -> {
                         }
                     }
                 }
             } catch (e: ApiException) {
-                networkState.postValue(Status.ERROR)
+                reportFailure(Status.ERROR) {
+                    loadInitial(params, callback)
+                }
             } catch (e: NoInternetException) {
                 // Unlike in loadAfter, no internet is reported as ERROR here, and any other
                 // Exception is caught and reported as ERROR too.
-                networkState.postValue(Status.ERROR)
+                reportFailure(Status.ERROR) {
+                    loadInitial(params, callback)
+                }
             } catch (e: Exception) {
-                networkState.postValue(Status.ERROR)
+                reportFailure(Status.ERROR) {
+                    loadInitial(params, callback)
+                }
             }
 
         }
     }
 
+    /**
+     * Runs the last failed load again, for the first page or a later one. Pages already loaded
+     * stay in place. Does nothing when no load has failed or when a retry is still running.
+     * Call it from the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so a second call does not send a second request.
+        failedLoad = null
+        retryCount++
+        load()
+    }
+
+    /**
+     * Keeps the failed load for retry, then posts the status that tells why it failed.
+     */
+    private fun reportFailure(status: Status, load: () -> Unit) {
+        failedLoad = load
+        networkState.postValue(status)
+    }
+
 }
